All five calls in the member service repeat the same steps: join the base URL to a path, post JSON, have Jackson read the reply, and wrap any failure. The copies have drifted apart. The add call builds and signs its payload twice, once to print it and once to send it. Every wrapped exception drops the original failure, so its stack trace is lost.

The base URL also works only if the json.url setting ends with a slash. Without it the request silently goes to a run-together path.

Please rework the calls so they share one posting path. Failures should keep their current message and also carry the original exception as the cause. A base URL should work with or without its trailing slash. Callers should otherwise see the same requests, replies and message texts.

Today each public method in MemberService is a self-contained copy of one recipe. It creates a result bean and builds a body, either a HashMap turned into JSON by JSONObject.toJSONString or a signed request bean turned into JSON by Gson. It then posts PropBean.getJsonURL() plus a fixed path through HttpManager and hands the reply text to a fresh Jackson ObjectMapper. Any exception becomes new Exception("<method> : Error :"+e). The two lookups differ only in the field name and the path. The three link calls differ only in the path, plus a println in the add call.

The first concrete weakness is the exception wrapping. The string concatenation with e calls the cause's toString, so the class name and message survive. The stack trace and the whole cause chain are thrown away, and a comment in the lookup method states this openly. When the post fails deep inside HttpManager, or Jackson rejects a reply, whoever catches the wrapped exception cannot see where the failure came from. The message text itself is something callers may compare or log, so I want to keep it character for character. I only want to attach the original exception as the cause. The two-argument Exception constructor does this without changing getMessage().

The second weakness is in addBCardMember. It calls transformToBCardMemberRequestBean twice, once for the println and once for the posted body. A comment there explains that both runs give the same PassKey, so the output is correct. Still, the code copies properties and computes the md5 twice for one request. The printed text is also not literally the posted text, only an equal one. Building the body once, printing that string and posting that same string removes the duplication. Standard output stays the same, because Gson produces the same text for the same bean.

The third weakness is the URL join. PropBean.getJsonURL() is concatenated straight onto paths like "Member/BcardGetByMember", and a comment warns that json.url must end with its own slash. Take a base whose last segment is "bcard" with no slash. Today the lookup posts to ".../bcardMember/BcardGetByMember", a path that does not exist. The failure then shows up as an HTTP error or an unparseable reply, far from the real cause. If the base ends in "bcard/", the result is ".../bcard/Member/BcardGetByMember". I want both forms of the setting to produce the second URL.

I could fix each of these problems in place in all five methods. That means five copies of the join logic, five two-argument constructors and five chances for the next change to miss one. The shape of the code already points to the shared part: a post of a body to a path, read into a given result type. So I pull that into one private generic post(path, body, type) that joins the URL, posts through HttpManager and returns mapper.readValue(..., type). The public methods keep their own try/catch. Building the body also needs to sit inside the wrap, because a failure in md5 or in BeanUtils.copyProperties is wrapped today under the public method's name. Leaving the wrap in the public methods keeps that true and lets each one name itself exactly as now.

One alternative is to let post do the wrapping and pass in the caller's name. Then body-building failures would escape unwrapped, or be wrapped twice if the public methods also caught them. Another is to pass a callback that builds the body. That needs lambdas or anonymous classes, which do not match the style of this code. A small static failure(caller, e) helper that returns new Exception(caller+" : Error :"+e, e) gives each catch block a single line with the same text. The public methods throw what it returns.

The URL join goes into joinUrl(path). If the base is non-null and does not end with "/", a slash is appended before the path. Otherwise the path is appended as before. A base that already ends in a slash therefore gives exactly today's URL, so correctly configured deployments see no difference. A null base still becomes "null" plus the path, as the plain concatenation does today, so that case fails the same way it does now instead of with a new NullPointerException. I do not want to strip a leading slash from paths, because every path in the file is a fixed literal without one.

The two lookups share signedLookup(field, value). It builds the same HashMap with the given field and a PassKey of md5(key + value), then returns JSONObject.toJSONString of it. The keys, the hash input and the JSON encoder are all the same as before. For key "k" and shopperId "S1", getBcardByShopperId still sends MemberID "S1" with the md5 of "kS1". getShopperByBcard sends BCardID with the md5 of the key followed by the card number. The unchecked suppression moves to this helper, because the raw JSONObject call now lives there and the public lookups no longer touch raw types.

The three link calls share linkBody(request), which returns Gson's JSON for transformToBCardMemberRequestBean(request). The transform is untouched. It still copies the properties first and then hashes key, shopperId, bcardNo, orderId and centerId in that order, so a null orderId still contributes "null". Edit and delete post this body to their own paths. Add builds it once, prints it and posts the same string. The existing comment about the double transform becomes false and is replaced with one that says the body is built and signed once.

A few behaviours need checking so they stay as they are. The public methods used to start from a new result bean and return whatever readValue assigned. Returning readValue directly gives the same object, including null if the reply is the JSON literal null. The declared return types do not change: BCardResultBean for the lookups and ResultBean for the link calls, which the existing comment on the add call explains. Each call still creates its own ObjectMapper, Gson and HttpManager, so nothing is shared between calls or threads that was not shared before. The class header comment needs one more sentence, saying that the thrown exception carries the original failure and that the join adds a slash when the base URL lacks one.

Callers in the program read getErrorCode(), getbCardList() and getTotalRec() from these results. They compare error codes such as "00", "02" and "05", which come from the server's reply and pass through Jackson unchanged. An example program prints the result of addBCardMember and then looks the member's cards up. None of these depend on the exception's cause or on the internal layout, so they should compile and behave as they do now.

A test should pin down three things. First, a wrapped failure keeps the exact message prefix, for example "getShopperByBcard : Error :" followed by the cause's toString, and getCause() now returns the original exception rather than null. Second, a base URL without a trailing slash yields the same request path as one with it. Third, the add call prints exactly the text it posts, and that text carries the PassKey for the concatenated key, shopper, card, order and center values. The existing round-trip cases for add, edit, delete and the lookups should keep passing against the same server.

@@ -1,9 +1,11 @@
 /*
  * Calls a remote JSON member service over HTTP POST to look members and B-cards up from each other
- * and to add, edit or delete a link between them. Each call joins PropBean's base URL to a path
- * and signs the request with an MD5 PassKey built from the shared key and the request values. It
- * posts through HttpManager and has Jackson read the reply into a result bean. Any failure is
- * rethrown as a plain Exception whose message starts with the method name.
+ * and to add, edit or delete a link between them. Each call joins PropBean's base URL to a path,
+ * adding the slash between them when the base URL lacks one, and signs the request with an MD5
+ * PassKey built from the shared key and the request values. It posts through HttpManager and has
+ * Jackson read the reply into a result bean. Any failure is rethrown as a plain Exception whose
+ * message starts with the method name and whose cause is the original failure. All five calls
+ * share one posting path, so URL joining, reply parsing and error wrapping behave the same.
  */
 package com.belravel.bcard.dotnet.service;
 
@@ -29,95 +31,100 @@
 	 * Sends MemberID and a PassKey of md5(key + shopperId); for key "k" and shopperId "S1" the
 	 * hashed text is "kS1".
 	 */
-	@SuppressWarnings("unchecked")
 	public BCardResultBean getBcardByShopperId(String shopperId) throws Exception{
-		BCardResultBean resultBean = new BCardResultBean();
 		try{
-
-			Map<String, Object> data = new HashMap<String, Object>();
-			data.put("MemberID", shopperId);
-			data.put("PassKey", FingerPrintManager.md5(PropBean.getJsonKey()+shopperId));
-			ObjectMapper mapper = new ObjectMapper();
-			// json.url is joined to the path with no separator, so it has to end with its own
-			// slash.
-			resultBean = mapper.readValue(new HttpManager().httpPost(PropBean.getJsonURL()+"Member/BcardGetByMember", JSONObject.toJSONString(data)), 
-					BCardResultBean.class);
+			return post("Member/BcardGetByMember", signedLookup("MemberID", shopperId), BCardResultBean.class);
 		}catch(Exception e){
-			// The cause is folded into the message text as a string, and its stack trace is not
-			// attached.
-			throw new Exception("getBcardByShopperId : Error :"+e);
+			// The message text is unchanged and the original failure is attached as the cause.
+			throw failure("getBcardByShopperId", e);
 		}
-		return resultBean;
 	}
 	
 	/**
 	 * Works like getBcardByShopperId but is keyed by card number, so the PassKey input is the key
 	 * followed by bcardNo.
 	 */
-	@SuppressWarnings("unchecked")
 	public BCardResultBean getShopperByBcard(String bcardNo) throws Exception{
-		BCardResultBean resultBean = new BCardResultBean();
 		try{
-
-			Map<String, Object> data = new HashMap<String, Object>();
-			data.put("BCardID", bcardNo);
-			data.put("PassKey", FingerPrintManager.md5(PropBean.getJsonKey()+bcardNo));
-			ObjectMapper mapper = new ObjectMapper();
-			resultBean = mapper.readValue(new HttpManager().httpPost(PropBean.getJsonURL()+"Member/MemberGetByBcard", JSONObject.toJSONString(data)), 
-					BCardResultBean.class);
+			return post("Member/MemberGetByBcard", signedLookup("BCardID", bcardNo), BCardResultBean.class);
 		}catch(Exception e){
-			throw new Exception("getShopperByBcard : Error :"+e);
+			throw failure("getShopperByBcard", e);
 		}
-		return resultBean;
 	}
 	
 	public ResultBean addBCardMember(BCardMemberBean request) throws Exception{
-		ResultBean resultBean = new ResultBean();
 		try{
-			Gson gson = new Gson();
-			// Prints the same JSON that the next line posts. The transform runs twice and gives
-			// the same PassKey both times for the same input.
-			System.out.println(gson.toJson(transformToBCardMemberRequestBean(request)));
-			ObjectMapper mapper = new ObjectMapper();
+			// The body is built and signed once; the printed text is exactly the posted text.
+			String body = linkBody(request);
+			System.out.println(body);
 			// The reply is read into a plain ResultBean, without the count and list fields.
-			resultBean = mapper.readValue(new HttpManager().httpPost(PropBean.getJsonURL()+"Member/MemberBcardAdd", gson.toJson(transformToBCardMemberRequestBean(request))), 
-					ResultBean.class);
+			return post("Member/MemberBcardAdd", body, ResultBean.class);
 		}catch(Exception e){
-			throw new Exception("addBCardMember : Error :"+e);
+			throw failure("addBCardMember", e);
 		}
-		return resultBean;
 	}
 	
 	/**
 	 * Builds the same payload and signature as addBCardMember; only the endpoint path differs.
 	 */
 	public ResultBean editBCardMember(BCardMemberBean request) throws Exception{
-		ResultBean resultBean = new ResultBean();
 		try{
-			Gson gson = new Gson();
-			ObjectMapper mapper = new ObjectMapper();
-			resultBean = mapper.readValue(new HttpManager().httpPost(PropBean.getJsonURL()+"Member/MemberBcardEdit", gson.toJson(transformToBCardMemberRequestBean(request))), 
-					ResultBean.class);
+			return post("Member/MemberBcardEdit", linkBody(request), ResultBean.class);
 		}catch(Exception e){
-			throw new Exception("editBCardMember : Error :"+e);
+			throw failure("editBCardMember", e);
 		}
-		return resultBean;
 	}
 	
 	/**
 	 * Builds the same payload and signature as addBCardMember and posts it to the delete path.
 	 */
 	public ResultBean deleteBCardMember(BCardMemberBean request) throws Exception{
-		ResultBean resultBean = new ResultBean();
 		try{
-			Gson gson = new Gson();
-			ObjectMapper mapper = new ObjectMapper();
-			resultBean = mapper.readValue(new HttpManager().httpPost(PropBean.getJsonURL()+"Member/MemberBcardDel", gson.toJson(transformToBCardMemberRequestBean(request))), 
-					ResultBean.class);
+			return post("Member/MemberBcardDel", linkBody(request), ResultBean.class);
 		}catch(Exception e){
-			throw new Exception("deleteBCardMember : Error :"+e);
+			throw failure("deleteBCardMember", e);
 		}
-		return resultBean;
+	}
+	
+	/**
+	 * Joins the configured base URL to the path, posts the body and has Jackson read the reply
+	 * into the given type. Failures pass through unwrapped so the public caller can name itself.
+	 */
+	private <T> T post(String path, String body, Class<T> type) throws Exception{
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.readValue(new HttpManager().httpPost(joinUrl(path), body), type);
+	}
+	
+	/**
+	 * Puts a slash between json.url and the path when json.url does not end with one, so the
+	 * setting works with or without its own trailing slash. A base that already ends with a slash
+	 * gives the same URL as plain concatenation.
+	 */
+	private static String joinUrl(String path){
+		String base = PropBean.getJsonURL();
+		if(base != null && !base.endsWith("/")){
+			base = base + "/";
+		}
+		return base + path;
+	}
+	
+	/**
+	 * Builds the lookup body holding field = value and PassKey = md5(key + value).
+	 */
+	@SuppressWarnings("unchecked")
+	private static String signedLookup(String field, String value) throws Exception{
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put(field, value);
+		data.put("PassKey", FingerPrintManager.md5(PropBean.getJsonKey()+value));
+		return JSONObject.toJSONString(data);
+	}
+	
+	/**
+	 * Wraps a failure under the public method's name with the same message text as before, and
+	 * keeps the original failure as the cause so its stack trace is not lost.
+	 */
+	private static Exception failure(String caller, Exception e){
+		return new Exception(caller+" : Error :"+e, e);
 	}
 	
 	/**
@@ -137,4 +144,11 @@
 		requestBean.setPassKey(FingerPrintManager.md5(inputStr.toString()));
 		return requestBean;
 	}
+	
+	/**
+	 * Serialises the signed link request with Gson; add, edit and delete post exactly this text.
+	 */
+	private String linkBody(BCardMemberBean request) throws Exception{
+		return new Gson().toJson(transformToBCardMemberRequestBean(request));
+	}
 }
